The query retries (cell, geofence and Wi-Fi id lists, geofence capacity and id-fence capacity) treat a missing task as allowed when the service answers or throws a RemoteException, but not when the service is still unavailable. In that case they call the task directly, so a query posted without a task throws a NullPointerException out of the retry callback instead of failing quietly. All outcomes of a query retry should follow one rule for a missing task: with no task nothing is delivered, and the retry still logs and returns normally.

The five query retries share one shape. They log the attempt and ask `outer.isLocationServiceAvailable()`. If the proxy is held, they call the client's throwing query and deliver the list or the boxed int. If the proxy is missing, they fail the task with an `IllegalStateException` carrying "ocs service is unavailable". On the success path and in the `RemoteException` catch, each one checks `taskimpl != null` before touching the task. In the unavailable branch it calls `taskimpl.setException(...)` with no check at all.

That mismatch is the bug. The null checks show that a query can reach these methods without a task. The comment inside `retryGetCellFenceIds` says so too: it warns that a task "must be present whenever the proxy may still be missing". So the code tolerates a missing task only when the service happens to be up. When the service is down, which is exactly when a retry tends to run, the same call throws a `NullPointerException` from inside the callback. RetryHelper probably runs these callbacks on a handler, so the exception would escape into whatever thread drives it rather than being absorbed.

A concrete case shows it. Take `retryGetGeofenceCapacity(null)` while the proxy is still missing. Today `isLocationServiceAvailable()` returns false and starts another bind. The else branch then dereferences `taskimpl` and throws, and the "getGeofenceCapacity Internal retry fail " log line is never reached. With the proxy present and a reply of 5, the same null-task call returns quietly: the check skips `setResult(Integer.valueOf(5))` and nothing is delivered. One method, one argument, and the outcome depends only on whether the bind has finished.

The fix I want is that a query retry treats a missing task the same way on all three outcomes. With no task, nothing is delivered, the usual log line is written and the method returns. With a task, behaviour stays exactly as it is: the list or the boxed int on success, the `RemoteException` from the proxy, or the `IllegalStateException` with its existing message when the service is unavailable.

To keep the rule in one place, I am adding two small private static helpers to the class, `deliverQueryResult` and `deliverQueryFailure`. Each takes the task and the value or exception and checks for a missing task before calling `setResult` or `setException`. Every query path then calls one of them. This keeps a future query retry from copying the old unguarded else branch. It also keeps the check from being spread over fifteen near-identical `if` lines, which is how the gap crept in.

I considered returning early at the top of each query when the task is null. That would skip `isLocationServiceAvailable()`, and so also the rebind it starts as a side effect when the proxy is missing. It would also skip the remote call, which today still runs for a null task when the service is up. Both changes go beyond what is wrong, so the checks stay at the delivery points, where the existing code already has them.

I also considered rejecting a null task outright by throwing an `IllegalArgumentException`. That would turn the paths that work today, success and `RemoteException`, into failures for any caller that passes no task. The existing checks make clear that callers are allowed to do that.

The command retries (the add, remove and set-callback methods and `retrySetWifiScanInterval`) are a different matter. They call `setResult` and `setException` on the task unguarded on every path, so their contract is consistent: they always expect a task. Nothing in them shows a null task being tolerated anywhere. So I leave them alone, and the new helpers are meant for the query methods only.

The order of work in the unavailable branch stays the same: first the task is failed, then the error is logged. The messages stay character for character, including the trailing spaces in the log texts and the exception text "ocs service is unavailable". The list from `getCellFenceIds`, `getGeofenceIds` and `getWifiFenceIds` is handed over as is. The two capacity queries still box their int with `Integer.valueOf` before delivery, so a reply of 5 still arrives as Integer 5.

The helpers use the raw `TaskImpl` type, as the rest of the file does. `setResult` takes the delivered object, and `setException` takes an `Exception`. That covers both the `RemoteException` and the `IllegalStateException` the file passes today, so no new import is needed and no other file has to change. The adapter is still built with `new RetryCallbackAdapter(this)`, and its public methods keep their signatures.

Two comments need updating. The one inside `retryGetCellFenceIds` becomes false, because a task no longer has to be present when the proxy is missing. I replace it with a short note that every outcome goes through the two helpers, which skip a missing task. The class header describes how tasks are completed, so I add one sentence there: query retries accept a missing task on every path, while command retries expect one.

Edge cases are few. If the proxy is available but the remote call throws a `RemoteException` and there is no task, both the old and the new code log and return. The only behaviour that changes is null task plus unavailable service, which goes from a `NullPointerException` to a logged, quiet return. A non-null task sees no difference on any path.

A test should call each of the five query retries with a null task while `isLocationServiceAvailable()` returns false, and assert that no exception escapes. For the same setup with a real task, it should assert that the task fails with an `IllegalStateException` whose message is "ocs service is unavailable". It should also confirm that a null task on the `RemoteException` path still returns normally. Finally, with a task and a capacity reply of 5, the task should still receive Integer 5, so that the existing behaviour is pinned alongside the fix.

@@ -4,7 +4,8 @@
  * only that the service proxy is held, then calls the client's package-private throwing method. It
  * sets the task's result (null for commands, the list or a boxed int for queries) or the
  * RemoteException. If the proxy is still missing, the task fails with IllegalStateException and
- * nothing here posts another retry. The auth flag is not consulted on this path.
+ * nothing here posts another retry. The auth flag is not consulted on this path. Query retries
+ * accept a missing task on every path and then deliver nothing; command retries expect a task.
  */
 package com.oplus.ocs.location;
 
@@ -39,6 +40,26 @@
     }
 
     /**
+     * Hands a query's answer to its task; a query retried without a task has nobody to deliver
+     * to, so nothing is set.
+     */
+    private static void deliverQueryResult(TaskImpl taskimpl, Object obj)
+    {
+        if (taskimpl != null)
+            taskimpl.setResult(obj);
+    }
+
+    /**
+     * Fails a query's task with the given exception, whether the remote call threw or the service
+     * was unavailable; a missing task is skipped the same way on both paths.
+     */
+    private static void deliverQueryFailure(TaskImpl taskimpl, Exception exception)
+    {
+        if (taskimpl != null)
+            taskimpl.setException(exception);
+    }
+
+    /**
      * Replays the original request, intent and status callback; addCellFences creates a fresh
      * CellFenceStatusStub for this attempt.
      */
@@ -134,21 +155,18 @@
             try
             {
                 ArrayList arraylist = outer.getCellFenceIds();
-                // The query retries check the task for null on the success and RemoteException
-                // paths, but the unavailable branch calls setException directly, so a task must be
-                // present whenever the proxy may still be missing.
-                if (taskimpl != null)
-                    taskimpl.setResult(arraylist);
+                // A query may arrive without a task; every outcome below goes through
+                // deliverQueryResult or deliverQueryFailure, which skip a missing task.
+                deliverQueryResult(taskimpl, arraylist);
             }
             catch (RemoteException remoteexception)
             {
                 Log.e("LocationSdk", "getCellFenceIds Internal RemoteException ");
-                if (taskimpl != null)
-                    taskimpl.setException(remoteexception);
-            }
-        } else
-        {
-            taskimpl.setException(new IllegalStateException("ocs service is unavailable"));
+                deliverQueryFailure(taskimpl, remoteexception);
+            }
+        } else
+        {
+            deliverQueryFailure(taskimpl, new IllegalStateException("ocs service is unavailable"));
             Log.e("LocationSdk", "getCellFenceIds Internal retry fail ");
         }
     }
@@ -166,18 +184,16 @@
             try
             {
                 int i = outer.getGeofenceCapacity();
-                if (taskimpl != null)
-                    taskimpl.setResult(Integer.valueOf(i));
+                deliverQueryResult(taskimpl, Integer.valueOf(i));
             }
             catch (RemoteException remoteexception)
             {
                 Log.e("LocationSdk", "getGeofenceCapacity Internal RemoteException ");
-                if (taskimpl != null)
-                    taskimpl.setException(remoteexception);
-            }
-        } else
-        {
-            taskimpl.setException(new IllegalStateException("ocs service is unavailable"));
+                deliverQueryFailure(taskimpl, remoteexception);
+            }
+        } else
+        {
+            deliverQueryFailure(taskimpl, new IllegalStateException("ocs service is unavailable"));
             Log.e("LocationSdk", "getGeofenceCapacity Internal retry fail ");
         }
     }
@@ -195,18 +211,16 @@
             try
             {
                 ArrayList arraylist = outer.getGeofenceIds();
-                if (taskimpl != null)
-                    taskimpl.setResult(arraylist);
+                deliverQueryResult(taskimpl, arraylist);
             }
             catch (RemoteException remoteexception)
             {
                 Log.e("LocationSdk", "getGeofenceIds Internal RemoteException ");
-                if (taskimpl != null)
-                    taskimpl.setException(remoteexception);
-            }
-        } else
-        {
-            taskimpl.setException(new IllegalStateException("ocs service is unavailable"));
+                deliverQueryFailure(taskimpl, remoteexception);
+            }
+        } else
+        {
+            deliverQueryFailure(taskimpl, new IllegalStateException("ocs service is unavailable"));
             Log.e("LocationSdk", "getGeofenceIds Internal retry fail ");
         }
     }
@@ -224,18 +238,16 @@
             try
             {
                 int i = outer.getIdFenceCapacity();
-                if (taskimpl != null)
-                    taskimpl.setResult(Integer.valueOf(i));
+                deliverQueryResult(taskimpl, Integer.valueOf(i));
             }
             catch (RemoteException remoteexception)
             {
                 Log.e("LocationSdk", "getIdFenceCapacity Internal RemoteException ");
-                if (taskimpl != null)
-                    taskimpl.setException(remoteexception);
-            }
-        } else
-        {
-            taskimpl.setException(new IllegalStateException("ocs service is unavailable"));
+                deliverQueryFailure(taskimpl, remoteexception);
+            }
+        } else
+        {
+            deliverQueryFailure(taskimpl, new IllegalStateException("ocs service is unavailable"));
             Log.e("LocationSdk", "getIdFenceCapacity Internal retry fail ");
         }
     }
@@ -253,18 +265,16 @@
             try
             {
                 ArrayList arraylist = outer.getWifiFenceIds();
-                if (taskimpl != null)
-                    taskimpl.setResult(arraylist);
+                deliverQueryResult(taskimpl, arraylist);
             }
             catch (RemoteException remoteexception)
             {
                 Log.e("LocationSdk", "getWifiFenceIds Internal RemoteException ");
-                if (taskimpl != null)
-                    taskimpl.setException(remoteexception);
-            }
-        } else
-        {
-            taskimpl.setException(new IllegalStateException("ocs service is unavailable"));
+                deliverQueryFailure(taskimpl, remoteexception);
+            }
+        } else
+        {
+            deliverQueryFailure(taskimpl, new IllegalStateException("ocs service is unavailable"));
             Log.e("LocationSdk", "getWifiFenceIds Internal retry fail ");
         }
     }
